The reader tests check that a tap ends a text selection and that BACK closes the chapter list. Nothing checks what BACK does while text is selected. It should end the selection and leave the reader open on the same page, so a user can back out of a selection without losing their place.

Key handling is covered in one place today. The chapter-list test dispatches a BACK down and up while the list is showing. It then asserts that the list is gone and that `isFinishing()` is false. Selections are covered only through touches. `longPress` enters selection and drags the end picker, and the share test then taps at x 300 to clear it. Nothing covers BACK pressed while `reader.pageView.selectable` is true. That is the case where a reader most easily leaves by mistake, or turns the page under the user.

I want a small `back()` helper next to `tap`. It sends the same two key events through `dispatchKeyEvent` and then idles 100 ms, so each key press runs through the activity the way a touch does. With it I can add a test that opens the book, long-presses and records `pageText()`. It then presses BACK and asserts three things: `selectable` is false, the reader is not finishing, and the page text is unchanged. I leave the chapter-list test's inline key events as they are. Rewriting them to use the helper adds nothing to this purpose and only adds churn far from the new case.

I considered folding the check into `aLongPressSelectsTextThatIsSharedToAService` after its tap. That test already ends its selection with a tap, so it would need yet another long press and would test two exits at once. A separate test keeps each failure easy to read. The new test calls `simCard()` before `open()`, as the other selection tests do, since the share bar's services probably depend on signing in.

For example, after `longPress()` the current state is `selectable` true with the share toolbar visible. The only known ways to clear it are a tap or the share button. With the new test, BACK from that same state must leave `selectable` false and `isFinishing()` false, and `pageText()` must equal the text captured before the key. A reader that finished the activity or turned the page on BACK would fail one of those three checks.

@@ -136,6 +136,13 @@
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, now, x, 200);
         touch(MotionEvent.ACTION_UP, now, x, 200);
+        idle(100);
+    }
+
+    /** BACK, pressed and released through the activity, as a user's key would arrive. */
+    private void back() {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(100);
     }
 
@@ -414,6 +421,19 @@
     }
 
     @Test
+    public void backEndsASelectionAndKeepsTheReaderOpen() throws Exception {
+        simCard();
+        open();
+        longPress();
+        String page = pageText();
+        // While text is selected, BACK only clears the selection; the reader stays open on its page.
+        back();
+        assertFalse(reader.pageView.selectable);
+        assertFalse(reader.isFinishing());
+        assertEquals(page, pageText());
+    }
+
+    @Test
     public void recommendSendsTheBookToAFriendsNumberByTextMessage() throws Exception {
         simCard();
         open();
